A location request made too early is silently lost. startLocation only works once LocationService has connected, and binding is asynchronous. Any call made during start-up, such as from a subclass's onCreate or the first activity, does nothing. The caller's callback never fires and nothing says why.

Requests made before the service connects should be kept and started as soon as the connection arrives. They should also be kept while the service is unbound or gone, instead of being sent to a service the app no longer holds.

Today onCreate publishes the application as App and calls bindService, which asks the system to bind LocationService with BIND_AUTO_CREATE. That call only queues the bind. The binder comes back later through serviceConnection.onServiceConnected on the main thread. Only there is locationService assigned, and only there does the default request start that feeds BaseLocation.LastLocation. Until then startLocation checks locationService, finds null and returns. The callback it was given is dropped and the caller gets no signal.

That gap covers exactly the moment when apps most want a first fix. AStackApp extends this class and does its own work right after super.onCreate(). Anything there that asks for a location probably runs before the binder arrives, because onServiceConnected cannot run until the main thread is free again. Suppose a subclass calls startLocation(cb) right after super.onCreate(). Under the present lines locationService is still null, so cb is never passed on and never called. Under the new lines cb is held. It is passed to the service's startLocation right after the default LastLocation request, once onServiceConnected runs.

The other end of the lifecycle is weak too. unbindService releases the binding but leaves locationService pointing at the old service object. After an unbind the system may destroy that service, yet startLocation would keep calling into it. onServiceDisconnected is empty, so a lost connection also leaves the stale reference in place. With BIND_AUTO_CREATE the system reconnects on its own when the service comes back, and the code should simply wait for that.

The fix I want is a small queue of pending requests owned by the application. When startLocation finds no connected service, it appends the callback to the queue. When onServiceConnected accepts a LocalBinder, it starts the default LastLocation request first, as it does now. Then it publishes the service, takes a snapshot of the queue, clears it and starts each held callback on the service, oldest first. onServiceDisconnected and unbindService both set locationService back to null. Later calls are then held again until the next connection, whether that comes from the system reconnecting or from a fresh bindService call.

The code suggests another route: call bindService from startLocation when locationService is null. That would not help. The bind is already in flight from onCreate, and a second bind still returns nothing synchronously. The callback would be lost just the same. Blocking the caller until the binder arrives is not possible either, because onServiceConnected is delivered on the main thread, which is probably the calling thread. A queue is the only shape that fits the asynchronous contract.

I also considered clearing the held requests in unbindService. The point of the change is that a request is kept until a service can serve it. An explicit unbind followed by a bindService is a natural way to restart location, and clearing would silently drop callbacks again in that window. So unbinding only forgets the service. Held requests wait for the next connection.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread. startLocation is public and can be called from any thread, for example from a network callback. The check for null and the append must be atomic with the point where onServiceConnected publishes the service and drains the queue. Otherwise a request could land in the queue just after the drain and sit there until some later connection. I guard locationService and the list with one lock on the list. The actual calls to the service's startLocation happen outside the lock, so a slow or re-entrant service cannot block other callers. Inside the lock startLocation copies the field into a local and then uses the local, so a disconnect between the check and the call cannot cause a NullPointerException.

On connect I keep the existing order: the default request that feeds BaseLocation.LastLocation goes first, then the held callbacks in the order they were queued. A call that races with the drain on another thread may reach the service directly before the last held ones are handed over. I accept that, because each request is independent and the service receives each one exactly once. If the binder is not a LocalBinder, the class check still rejects it. locationService stays null and held requests keep waiting, which is the honest outcome.

The behaviour callers can notice is narrow. Early calls now end in a callback instead of silence. Calls after unbindService or after a lost connection are held instead of being sent to a service the app has let go. Calls made while connected behave exactly as before. The method keeps its name and parameter, and the public bindService and unbindService keep their signatures.

The file's opening comment says later calls reuse the bound service. It does not say early ones vanish, and startLocation carries a comment claiming early requests are dropped. Both must be rewritten to describe holding and replaying. I will also document the new field so the locking rule is written down next to it.

New imports are needed for ArrayList and List from java.util. I spell out the generic type on the right-hand side instead of relying on the diamond operator, to stay close to the file's older style of anonymous classes. Nothing in ApiProxy, IotHttp, IotProxy, AppInterface or PushProxy touches location, so the App, config, push id and icon paths are unaffected.

A test should pin down several cases. Calling startLocation before onServiceConnected and then delivering a LocalBinder must invoke the service with the default request first and then the held callback, once each. A second connection must not replay callbacks that were already handed over. After onServiceDisconnected, and after unbindService, a call must not reach the old service object but must reach the next one that connects. A binder of another class must leave the queue intact.

@@ -1,9 +1,11 @@
 /*
  * Application base that publishes itself as the static App on creation and immediately binds
  * LocationService. When the binder arrives, the connection keeps the service and starts a location
- * request whose result goes to BaseLocation.LastLocation. Later calls to startLocation reuse the
- * bound service. The class also holds a push id, a push handler, shared config data and an app
- * icon id that subclasses set.
+ * request whose result goes to BaseLocation.LastLocation. Calls to startLocation made while no
+ * service is connected are held and handed to the service, oldest first, as soon as it connects;
+ * calls made while it is connected reuse the bound service directly. When the connection is lost
+ * or the service is unbound, requests are held again until the next connection. The class also
+ * holds a push id, a push handler, shared config data and an app icon id that subclasses set.
  */
 package cloud.melvono.api.app;
 
@@ -19,6 +21,9 @@
 import cloud.melvono.api.service.BaseLocation;
 import cloud.melvono.api.service.LocationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     /**
@@ -30,6 +35,13 @@
     private IPush onPush;
     public AData config = new AData();
     private LocationService locationService;
+    /**
+     * Requests made through startLocation while no service is connected. They are handed to the
+     * service, oldest first, when it connects. This list is also the lock that guards both itself
+     * and locationService.
+     */
+    private final List<LocationService.OnLocationComplete> pendingLocations =
+            new ArrayList<LocationService.OnLocationComplete>();
     private int appIcon;
 
     @Override
@@ -75,9 +87,17 @@
     }
 
     public void startLocation(LocationService.OnLocationComplete complete){
-        // Does nothing until the service has connected, so requests made earlier in start-up are
-        // dropped.
-        if(locationService!=null) locationService.startLocation(complete);
+        // While no service is connected (early in start-up, after the connection is lost or after
+        // unbindService) the request is held and started once the service connects.
+        LocationService service;
+        synchronized (pendingLocations) {
+            service = locationService;
+            if (service == null) {
+                pendingLocations.add(complete);
+                return;
+            }
+        }
+        service.startLocation(complete);
     }
 
     public void bindService(){
@@ -87,6 +107,11 @@
     }
 
     public void unbindService(){
+        // No disconnect callback follows an explicit unbind, so forget the service here. Requests
+        // made from now on are held until bindService connects again.
+        synchronized (pendingLocations) {
+            locationService = null;
+        }
         unbindService(serviceConnection);
     }
 
@@ -97,19 +122,35 @@
             // other binder leaves locationService null.
             if (iBinder.getClass()== LocationService.LocalBinder.class) {
                 LocationService.LocalBinder binder = (LocationService.LocalBinder) iBinder;
-                locationService = binder.getService();
-                locationService.startLocation(new LocationService.OnLocationComplete() {
+                LocationService service = binder.getService();
+                service.startLocation(new LocationService.OnLocationComplete() {
                     @Override
                     public void locationComplete(BaseLocation location) {
                         BaseLocation.LastLocation(location);
                     }
                 });
+                // Publish the service and take the held requests in one step, so a concurrent
+                // startLocation either joins the queue before the drain or goes straight to the
+                // service afterwards.
+                List<LocationService.OnLocationComplete> waiting;
+                synchronized (pendingLocations) {
+                    locationService = service;
+                    waiting = new ArrayList<LocationService.OnLocationComplete>(pendingLocations);
+                    pendingLocations.clear();
+                }
+                for (LocationService.OnLocationComplete complete : waiting) {
+                    service.startLocation(complete);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The binding stays registered and the system reconnects when the service is back;
+            // until then requests are held instead of going to the lost service.
+            synchronized (pendingLocations) {
+                locationService = null;
+            }
         }
     };
 
